App and network state changes that arrive while the push SDK is disabled are lost, so once it is enabled the client opens a connection without knowing the current state. The client should learn the latest known states when the SDK becomes enabled.

Messages 2 and 3 hand their arg1 to the client only when mPushSdkEnabled is true and a client exists. Otherwise the value is gone, and the comment there says as much. When the flag turns on, handlePushSdkEnabled only rereads it and calls doOpenConnection if the client is not connected. The client therefore keeps whatever it last heard until another state change happens to arrive, which may be a long time for an app that stays in one state.

I want the service to remember the most recent app state and network state on every message, whatever the flag says, and report both when the flag goes from false to true. Queueing only the values that arrive while disabled looks tempting, but a queued value can go stale if a newer one is later delivered directly, so it needs clearing rules. A last-known value is always the newest. The cost is that the client may hear a state it already has, which is probably harmless since it is simply the current one. The report goes out before doOpenConnection, so the client has the states before the opening starts.

Take a disabled service that receives message 2 with arg1 = 1 and is then enabled. Today onAppStateChanged is never called and the connection just opens; with the change, onAppStateChanged(1) runs first and then the opening goes ahead. If 1 arrives while enabled, the flag goes off, 2 arrives and the flag comes back on, the client hears 2, where today it stays at 1.

A state that was never received must not be reported, and -1 can be a real arg1, so I use a null Integer for "nothing yet". The observer can also fire when the flag is already true, so comparing with the previous flag avoids repeats. An exception from either callback lands in the existing catch and skips that opening, which I accept. A test should pin down the order, the silence when nothing has arrived, and that a notification without a change of the flag reports nothing.

@@ -114,6 +114,12 @@
 	private int mConnectionState = -1;
 	private String mConnectionUrl = "";
 	private boolean mPushSdkEnabled;
+	/**
+	 * The last states received in messages 2 and 3, kept even while disabled; null means none has
+	 * arrived yet. handlePushSdkEnabled reports them to the client when the flag turns on.
+	 */
+	private Integer mLastAppState = null;
+	private Integer mLastNetworkState = null;
 	private boolean mWsChannelInitSuccess = false;
 	/**
 	 * Guards doOpenConnection so that only one opening task is started at a time; the task resets
@@ -375,13 +381,15 @@
 						h.b("WsChannelService", "appState = " + appState);
 					}
 
-					// State changes are dropped while disabled; nothing stores them for later.
+					// While disabled the state is only remembered; the client hears it on enabling.
+					this.mLastAppState = appState;
 					if (this.mPushSdkEnabled && this.mWsChannelClient != null) {
 						this.mWsChannelClient.onAppStateChanged(appState);
 					}
 					break;
 				case 3:
 					int networkState = message.arg1;
+					this.mLastNetworkState = networkState;
 					if (h.a()) {
 						h.b("WsChannelService", "networkState = " + networkState);
 					}
@@ -967,13 +975,24 @@
 	 */
 	private void handlePushSdkEnabled() {
 		try {
+			boolean wasEnabled = this.mPushSdkEnabled;
 			this.loadPushSdkEnabled();
 			if (!this.mPushSdkEnabled) {
 				if (this.mWsChannelClient != null) {
 					this.mWsChannelClient.stopConnection();
 				}
-			} else if (this.mWsChannelClient != null && !this.mWsChannelClient.isConnected()) {
-				this.doOpenConnection();
+			} else if (this.mWsChannelClient != null) {
+				// Reported before opening, so the client knows the current states by then.
+				if (!wasEnabled && this.mLastAppState != null) {
+					this.mWsChannelClient.onAppStateChanged(this.mLastAppState);
+				}
+				if (!wasEnabled && this.mLastNetworkState != null) {
+					this.mWsChannelClient.onNetworkStateChanged(this.mLastNetworkState);
+				}
+
+				if (!this.mWsChannelClient.isConnected()) {
+					this.doOpenConnection();
+				}
 			}
 		} catch (Exception e) {
 			;
